The friends screen only ever shows the first page that /me/friends returns. When a user has more friends than fit on one page, the rest never appear in either the playing or the non-playing group, and they cannot be invited from here. The screen should gather the friends from every page before it sorts, groups and shows them. If a later page fails, the friends already gathered should still be shown. A fetch started by a later resume must not have its results mixed with pages still arriving from an earlier fetch.

Right now getFriends, once every permission is granted, builds a single Request for "/me/friends" with the fields parameter set to "installed,name,id" and runs it with Request.executeBatchAsync. The anonymous Request.Callback does everything in one go. It reads the "data" array of that one response into a FacebookUser array and compacts it with Arrays.copyOf. It sorts it with a comparator that defers to FacebookUser.compareTo. It then clears facebookUsers, rebuilds it with the "-1" header rows wherever Installed changes, and calls refreshListView. Nothing looks at the "paging" part of the response, so whatever the Graph API puts on the first page is the whole list as far as this screen is concerned.

That is the cause of the gap. The Graph API pages friend lists. The response carries a next link when more entries exist, and the callback treats the first page as complete. Users with many friends get a truncated list. Because the sort and the header insertion run on that truncated page, the playing group can also be missing friends who do play. The fix belongs in this file, because this file is what turns the response into rows.

The Facebook SDK this file already uses can follow that link. Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds a Request for the next page, with the same session. It returns null when no next link exists. Request.setCallback lets me attach a callback to that request, and Request.executeBatchAsync runs it the same way the first request runs today. I prefer this to reading the "paging" object myself and building a URL by hand. The SDK already knows the link format and the session wiring, and nothing outside the Facebook classes already imported is needed.

The accumulation must happen before the sort and the header rows, not per page. If I sorted and appended page by page, each page would start its own Playing header and the groups would interleave. So I split the callback into three parts. parseFriendsPage turns one Response into a list of friends, or null when the page has no graph object, no inner JSON object, or no readable "data" array. showFriends takes the final array and does exactly what the old tail of the callback did: sort, clear or create facebookUsers, insert headers, and call refreshListView. A private inner class, FriendsPageCallback, ties them together. It adds each page's friends to a pending list and either requests the next page or hands the whole pending list to showFriends.

The pending state lives in two new fields, pendingFriends and pendingFriendIds. The set of ids deduplicates friends. If the server's paging ever repeats an entry across two pages, it would otherwise appear twice in the list. Keying on UserId is safe, because parseFriendsPage reads the id with getString and leaves an entry out when that fails. Every kept friend therefore has a non-null id.

Overlapping fetches are the next concern. onResume calls Session.openActiveSession on every resume, and every callback that sees an open session calls getFriends again. With a single request that was mostly harmless, because the last response to arrive simply won. With paging, a second fetch would reset the pending list while the first fetch's pages are still arriving, and the two would mix. I add friendsFetchId, which getFriends increments before each fetch. Each FriendsPageCallback carries the value it started with and returns at once if a newer fetch has begun. The old fetch then stops requesting further pages, and the new fetch owns the pending fields alone. The existing onCompleted already touches views through refreshListView, so these callbacks probably run on the UI thread. The fields then need no locking.

Stopping conditions need care, because a paging chain that never ends would keep requesting. Paging stops when getRequestForPagedResults returns null, or when a page parses to an empty list. The Graph API can hand out a next link whose page turns out empty, so an empty page ends the list even with a link present. Paging also stops at MAX_FRIEND_PAGES, set to 50, as a plain upper bound. When a page fails to parse, paging stops and the friends gathered so far are shown, so one bad page late in the chain does not wipe out the earlier ones.

The first-page failure has to behave as it does now. Today a null graph object, or a missing "data" key, leaves fbUsers null. facebookUsers is then created or cleared to empty, no header is added, and refreshListView still runs. Under the new lines, a failed first page leaves pendingFriends empty. showFriends receives an empty array, Arrays.sort on it does nothing, and facebookUsers is created or cleared. The header loop never runs and refreshListView is called. The visible result is the same empty list.

The parsing rules of each entry stay as they were. Name and id are read with getString. A missing "installed" key counts as false, and a value getBoolean cannot read throws and drops that entry only. The old code needed the read counter and Arrays.copyOf to avoid null gaps in a fixed-size array. A list that only grows when an entry parses makes that bookkeeping unnecessary, so the comment describing it goes too. I also drop the friendsArr != null check, because getJSONArray throws rather than returning null, and the catch already covers that case. Arrays is still used, by the sort in showFriends.

Take an example. Page one holds A (installed) and B (not installed) with a next link. Page two holds C (installed) with a next link, and page three comes back with an empty "data" array. Under the present lines only page one is read, and the rows are: Playing header, A, NonPlaying header, B. C never appears. Under the new lines, three requests run, the third ends the chain, and showFriends receives A, B and C together. If FacebookUser.compareTo puts installed friends first, as the header loop already assumes, the rows become: Playing header, A, C, NonPlaying header, B.

A second example covers a failure. Page one holds D and E and links a next page, and that second response has no graph object. Today, with only one request, D and E would be shown. The new lines also show D and E. The failed page ends the chain, and what page one gave is passed to showFriends instead of being discarded.

Several comments have to follow the behaviour. The class comment says getFriends fetches /me/friends, and it should now say every page is gathered and merged. The facebookUsers field comment says the list is refilled on each response, but it is now refilled once per finished fetch. The onResume comment should mention that a new fetch makes the earlier one's pages be ignored. The getFriends javadoc should state when paging stops. The fields comment in getFriends points at "the parser below", which moves into parseFriendsPage. InviteUser needs no change, because row positions still count the header rows in facebookUsers exactly as before.

Imports grow by HashSet and Set for the id set. Nothing public changes. The activity still implements the same interfaces with the same methods. It can still be started from the game screen and built with Robolectric, and a test subclass can still extend it.

A test should pin down several things. Feeding a first Response with a next link and a second one without must produce rows drawn from both pages, with one Playing and one NonPlaying header. A duplicate id across pages must show once. An empty page must end the chain. A failed later page must still show the earlier friends. A callback carrying an old fetch id must leave facebookUsers untouched after a newer fetch has started.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's Facebook friends split into playing and non-playing groups, with a
  * coin counter in the action bar. Each resume opens the active session. Once it is open,
- * getFriends asks for any missing permissions, fetches /me/friends, sorts the entries and inserts
- * header rows before handing the list to an adapter. Tapping the counter opens a StoreControl
+ * getFriends asks for any missing permissions, fetches every page of /me/friends, merges the
+ * pages, sorts the entries and inserts header rows before handing the list to an adapter.
+ * Tapping the counter opens a StoreControl
  * whose purchase callback refreshes the counter, and a sent invite adds one coin. onActivityResult
  * offers results to the store's billing helper first, then to the session.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,9 @@
 public class FacebookFriendsStatusActivity extends SherlockActivity implements StoreControl.StoreControlEventListener, IFacebookInviteActivity {
 	/**
 	 * Rows the adapter shows: friends mixed with header entries created with "-1" as first
-	 * argument. It is null until the first friends response, then cleared and refilled on each
-	 * one. InviteUser indexes it directly, so row positions count the headers too.
+	 * argument. It is null until the first fetch has read its last page, then cleared and refilled
+	 * at the end of each fetch. InviteUser indexes it directly, so row positions count the headers
+	 * too.
 	 */
 	private ArrayList<FacebookUser> facebookUsers;
 	/**
@@ -62,6 +66,25 @@
 	 * Set only by showStore; until then purchase results fall through handlePurchaseResponse.
 	 */
 	private StoreControl store;
+	/**
+	 * Upper bound on the /me/friends pages followed in one fetch, so a paging link that never runs
+	 * out cannot keep requesting.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	/**
+	 * Friends gathered from the pages of the fetch in progress; handed to showFriends once the last
+	 * page is read or a page fails, then set back to null.
+	 */
+	private List<FacebookUser> pendingFriends;
+	/**
+	 * Ids already in pendingFriends, so a friend returned on two pages is kept once.
+	 */
+	private Set<String> pendingFriendIds;
+	/**
+	 * Bumped each time a fetch starts. Page callbacks carry the value their fetch started with and
+	 * ignore their page once a newer fetch has begun, so two fetches never mix their friends.
+	 */
+	private int friendsFetchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +128,7 @@
 
 		// true lets the login UI appear. The callback runs on session state changes, and every
 		// call that sees an opened session starts getFriends again, so the list is refetched on
-		// each resume.
+		// each resume. Pages still arriving for the previous fetch are then ignored.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			@Override
@@ -122,7 +145,9 @@
 	/**
 	 * Asks for missing publish permissions first, then missing read permissions, re-entering
 	 * itself after each grant; only once none are missing does it fetch friends. A refused
-	 * permission ends the asking, and no friends are fetched.
+	 * permission ends the asking, and no friends are fetched. The fetch follows the next-page
+	 * links of /me/friends until none is left, a page comes back empty or fails, or
+	 * MAX_FRIEND_PAGES pages have been read, and shows the friends of all those pages together.
 	 */
 	private void getFriends() {
 		final WordsInAPic wordsInAPic = (WordsInAPic)getApplicationContext();
@@ -174,111 +199,16 @@
 				wordsInAPic.postLevelComplete(wordsInAPic.getLevel() - 1, this);
 			}
 			Bundle params = new Bundle();
-			// Limits each friend entry to the three keys the parser below reads.
+			// Limits each friend entry to the three keys parseFriendsPage reads.
 			params.putString("fields", "installed,name,id");
+			// Starts a new fetch: pages still arriving for an earlier one are ignored from now on.
+			friendsFetchId++;
+			pendingFriends = new ArrayList<FacebookUser>();
+			pendingFriendIds = new HashSet<String>();
 			Request friendsRequest = new Request( Session.getActiveSession(), "/me/friends",
-					params, null, new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-
-					// Null when the request failed. fbUsers then stays null, the list is cleared
-					// to empty, and refreshListView still runs.
-					GraphObject friends = response.getGraphObject();
-					FacebookUser[] fbUsers = null;
-					if(friends != null ) {
-						try {
-							if(friends.getInnerJSONObject() != null) {
-							// getJSONArray throws when "data" is absent; the outer catch then
-							// leaves fbUsers null.
-							JSONArray friendsArr = friends.getInnerJSONObject().getJSONArray("data");
-							if(friendsArr != null) {
-								// Entries whose name or id fails to parse are left out: the array
-								// is cut to the entries that were read.
-								fbUsers = new FacebookUser[friendsArr.length()];
-								// Counts the friends parsed so far and marks the next free slot:
-								// with five entries and the second lacking "name", read ends at 4
-								// and copyOf keeps four users with no null gaps.
-								int read = 0;
-								for(int i=0; i < friendsArr.length(); i++) {
-									try {
-										JSONObject u = friendsArr.getJSONObject(i);
-										FacebookUser fbUser = new FacebookUser();
-										fbUser.Name = u.getString("name");
-										fbUser.UserId = u.getString("id");
-										// A missing "installed" key counts as not playing; a value
-										// getBoolean cannot read throws and drops the entry.
-										if(u.has("installed"))
-											fbUser.Installed = u.getBoolean("installed");
-										else
-											fbUser.Installed = false;
-										fbUsers[read++] = fbUser;
-									}
-									catch (JSONException e) { 
-										//ignore exception from missing user
-									}
-								}
-								fbUsers = Arrays.copyOf(fbUsers, read);
-							}
-							}
-						}
-						catch (JSONException e) { 
-						}
-					}
-
-					// Sort the facebookUser on installed true / false
-					Comparator<FacebookUser> friendComparator = new Comparator<FacebookUser>() {
-						// The order comes entirely from FacebookUser.compareTo. The loop below
-						// adds a divider at each change of Installed, so the grouping it shows
-						// depends on this order keeping equal values together.
-						public int compare(FacebookUser lhs, FacebookUser rhs) {
-							return lhs.compareTo(rhs);
-						}
-					};
-
-					// Sort array of facebook users installed order
-					if(fbUsers != null)
-						Arrays.sort(fbUsers, friendComparator);
-
-					// Set Facebook Games lists
-					if(facebookUsers == null) 
-						facebookUsers = new ArrayList<FacebookUser>();
-					else 
-						facebookUsers.clear();
-
-					// Sort the list into installed followed by non installed friends
-					if(fbUsers != null) {
-						// Iterate the array
-						boolean prevInstalled = true; // Set next false user to add a title string
-						// Trace for sorted [A installed, B installed, C not]: Playing header, A,
-						// B, NonPlaying header, C. prevInstalled starts true, so if the first
-						// friend is not installed, the NonPlaying header directly follows the
-						// Playing one. With no friends, no header is added.
-						for (FacebookUser fbU : fbUsers) {
-							// Add the header first
-							if(facebookUsers.size() == 0) {
-								// First in the list so add the playing friends header
-								facebookUsers.add(new FacebookUser("-1", getResources().getString(R.string.FACEBOOK_FRIENDS_PLAYING))); 
-							}
-
-							// We have a different installed status so add a NonPlaying FacebookUser as divider
-							if(prevInstalled != fbU.Installed) {
-								facebookUsers.add(new FacebookUser("-1", getResources().getString(R.string.FACEBOOK_FRIENDS_NON_PLAYING))); 
-							}
-
-							// Add the FacebookFriend to the list in order
-							facebookUsers.add(fbU);
-
-							prevInstalled = fbU.Installed; // Update the previous for next iteration through
-						}
-					}
-
-					// Update the UI
-					refreshListView();
-				}
-
-			});
-			// Runs the request off the UI thread and returns at once; the list fills in when
-			// onCompleted runs.
+					params, null, new FriendsPageCallback(friendsFetchId, 1));
+			// Runs the request off the UI thread and returns at once; the list fills in when the
+			// last page of this fetch has been read.
 			Request.executeBatchAsync(friendsRequest);
 
 		}
@@ -297,6 +227,96 @@
         }
         return retVal;
     }
+
+	/**
+	 * Reads the friends of one /me/friends page. Returns null when the request failed or the page
+	 * has no readable "data" array. Entries whose name or id fails to parse are left out.
+	 */
+	private List<FacebookUser> parseFriendsPage(Response response) {
+		// Null when the request failed.
+		GraphObject friends = response.getGraphObject();
+		if(friends == null || friends.getInnerJSONObject() == null)
+			return null;
+		try {
+			// getJSONArray throws when "data" is absent; the catch then reports the page as failed.
+			JSONArray friendsArr = friends.getInnerJSONObject().getJSONArray("data");
+			List<FacebookUser> pageUsers = new ArrayList<FacebookUser>(friendsArr.length());
+			for(int i=0; i < friendsArr.length(); i++) {
+				try {
+					JSONObject u = friendsArr.getJSONObject(i);
+					FacebookUser fbUser = new FacebookUser();
+					fbUser.Name = u.getString("name");
+					fbUser.UserId = u.getString("id");
+					// A missing "installed" key counts as not playing; a value
+					// getBoolean cannot read throws and drops the entry.
+					if(u.has("installed"))
+						fbUser.Installed = u.getBoolean("installed");
+					else
+						fbUser.Installed = false;
+					pageUsers.add(fbUser);
+				}
+				catch (JSONException e) { 
+					//ignore exception from missing user
+				}
+			}
+			return pageUsers;
+		}
+		catch (JSONException e) { 
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the friends of a finished fetch, rebuilds facebookUsers with the header rows and
+	 * refreshes the list. An empty array clears the list and adds no header.
+	 */
+	private void showFriends(FacebookUser[] fbUsers) {
+		// Sort the facebookUser on installed true / false
+		Comparator<FacebookUser> friendComparator = new Comparator<FacebookUser>() {
+			// The order comes entirely from FacebookUser.compareTo. The loop below
+			// adds a divider at each change of Installed, so the grouping it shows
+			// depends on this order keeping equal values together.
+			public int compare(FacebookUser lhs, FacebookUser rhs) {
+				return lhs.compareTo(rhs);
+			}
+		};
+
+		// Sort array of facebook users installed order, across all pages at once
+		Arrays.sort(fbUsers, friendComparator);
+
+		// Set Facebook Games lists
+		if(facebookUsers == null) 
+			facebookUsers = new ArrayList<FacebookUser>();
+		else 
+			facebookUsers.clear();
+
+		// Sort the list into installed followed by non installed friends
+		boolean prevInstalled = true; // Set next false user to add a title string
+		// Trace for sorted [A installed, B installed, C not]: Playing header, A,
+		// B, NonPlaying header, C. prevInstalled starts true, so if the first
+		// friend is not installed, the NonPlaying header directly follows the
+		// Playing one. With no friends, no header is added.
+		for (FacebookUser fbU : fbUsers) {
+			// Add the header first
+			if(facebookUsers.size() == 0) {
+				// First in the list so add the playing friends header
+				facebookUsers.add(new FacebookUser("-1", getResources().getString(R.string.FACEBOOK_FRIENDS_PLAYING))); 
+			}
+
+			// We have a different installed status so add a NonPlaying FacebookUser as divider
+			if(prevInstalled != fbU.Installed) {
+				facebookUsers.add(new FacebookUser("-1", getResources().getString(R.string.FACEBOOK_FRIENDS_NON_PLAYING))); 
+			}
+
+			// Add the FacebookFriend to the list in order
+			facebookUsers.add(fbU);
+
+			prevInstalled = fbU.Installed; // Update the previous for next iteration through
+		}
+
+		// Update the UI
+		refreshListView();
+	}
 
 	/**
 	 * Builds a new adapter over facebookUsers on each call, replacing the one the list had.
@@ -423,4 +443,52 @@
 			requestsDialog.show();
 		}
 	}
+
+	/**
+	 * Handles one page of /me/friends. Its friends are added to pendingFriends; when the response
+	 * links a next page, that page is requested with a new callback, otherwise the gathered
+	 * friends are shown.
+	 */
+	private class FriendsPageCallback implements Request.Callback {
+		private final int fetchId;
+		private final int page;
+
+		FriendsPageCallback(int fetchId, int page) {
+			this.fetchId = fetchId;
+			this.page = page;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			// A newer fetch has started since this page was requested; its own pages win.
+			if(fetchId != friendsFetchId)
+				return;
+
+			List<FacebookUser> pageUsers = parseFriendsPage(response);
+			if(pageUsers != null) {
+				for(FacebookUser fbUser : pageUsers) {
+					// A friend already read from an earlier page is kept once.
+					if(pendingFriendIds.add(fbUser.UserId))
+						pendingFriends.add(fbUser);
+				}
+
+				// An empty page ends the list even when a next link is present.
+				if(!pageUsers.isEmpty() && page < MAX_FRIEND_PAGES) {
+					Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					if(nextRequest != null) {
+						nextRequest.setCallback(new FriendsPageCallback(fetchId, page + 1));
+						Request.executeBatchAsync(nextRequest);
+						return;
+					}
+				}
+			}
+
+			// Last page read, or this page failed: show what the pages so far gave. A failed
+			// first page leaves the list cleared to empty.
+			FacebookUser[] fbUsers = pendingFriends.toArray(new FacebookUser[pendingFriends.size()]);
+			pendingFriends = null;
+			pendingFriendIds = null;
+			showFriends(fbUsers);
+		}
+	}
 }
